A plugin entry only knows its latest status, status message, detail message and error. Each new value silently replaces the previous one, and the report leaves out the error whenever a detail message exists. Nothing records when a status began, so a slow or failed plugin load is hard to explain afterwards.

An entry should be able to tell its whole story: which statuses it went through in order, how long it spent in each, and every message, detail and error reported along the way, also as readable plain text. Existing getters, the report and the display text must stay as they are.

The entry is a mutable record of one plugin file. Its setters are plain assignments: setStatus stores the new LoadState, and setStatusMessage, setDetailMessage and setError each store their argument over whatever was there. After a load has run, the object therefore describes only the last thing that happened to each field. The order in which things happened, and anything that was replaced, is gone.

The report makes this worse for failures. It appends the detail message when there is one and the error's toString only when there is not. If an entry holds the detail "needs another plugin" and also an IllegalStateException, the report shows the detail and says nothing about the exception. That precedence suits a short text for a user, but it means the report cannot serve as the full account of a load.

Timing is missing altogether. The constructor puts the entry into the detected state and setStatus moves it on, yet neither notes a time. A plugin that takes seconds to load looks exactly like one that takes a millisecond, although the status setter is precisely the point where that difference could be measured.

The cause is that the class models a current state and no sequence. I want it to keep a list of steps, one for each status entered, holding the time it was entered and the notes reported while it was in force. The current fields stay beside that list and remain the source for every existing getter, so nobody who reads the entry today has to learn about the new part.

One alternative is to make the report print everything. I reject that because its text is put together around entries of the label table, and a longer, multi-line body would change what is shown wherever that text ends up. A separate plain-text timeline leaves the report alone and can use simple wording of its own. Another alternative is to let the code that drives the loading collect the history, but it would then have to pair each record with an entry by hand, while the entry already sees every change through its own setters.

I also considered tying each message to the status it is meant to explain. The setters give no such link: a caller may set the detail before or after moving the entry to failed, and both orders are legitimate. So a note simply belongs to the status in force when it was set. A detail set just before the move to failed appears under loading, which is literally what happened, and the lines still read in chronological order. The comment on setStatus should say so, because someone reading a timeline may otherwise wonder why the explanation sits one line above the failure.

For time I use System.nanoTime and not the wall clock. Only durations are wanted, and a clock adjustment in the middle of a load could make a wall-clock difference negative or absurd. A step lasts until the next step begins, and the last one lasts until the moment of asking. The timeline marks that final figure with "so far", since it keeps growing for as long as the entry stays in that status. Durations are summed in nanoseconds and turned into milliseconds only at the end, so several short stays in one status do not each lose their fraction.

Take an entry that is created, moves to loading 5 ms later, gets the detail "first", then the detail "second", and moves to failed 40 ms after loading began. Under the present lines getStatus gives failed and getDetailMessage gives "second"; "first" and both durations cannot be recovered. Under the new lines those two getters give the same answers, and the timeline reads "detected: 5 ms", then "loading: 40 ms" with "detail: first" and "detail: second" indented beneath it, then a failed line ending in "so far".

A shorter case is the one where the registry creates an entry with a null directory and a null name, sets it to loaded at once and attaches the plugin. Its history is detected followed by loaded, with a detected time that will usually round to 0 ms. Nothing in the history touches the directory or the name, so the nulls do no harm. The registry's comparison of getStatus with LoadState.detected also keeps working, because the status field is assigned on every call just as before.

Setting a status the entry already has should not open a new step. It is not a transition, and a repeated line in the timeline would suggest something happened that did not. Going back to an earlier status after leaving it is different: that is a second visit and gets its own step, and the time for that status is the sum over both. A status the entry never had simply gives 0.

Clearing a field needs a decision too. Passing null to setDetailMessage or setError is allowed now and stays allowed, with the field becoming null. I leave it out of the history, since a line reading "detail: null" would tell the reader nothing, and the earlier non-null value is still listed. An error is kept as the object and only turned into text when the timeline is built. That way setError never runs the toString of an exception class that may come from the plugin itself, so the setter stays as harmless as it is now.

A list brings one risk that single fields do not have. Loading probably runs on a different thread from the window that shows the entries, and walking an ArrayList while another thread adds to it can throw. I therefore guard the list with its own lock in every method that reads or extends it, and take the current time inside that lock so that it cannot lie before the start of the last step. The plain getters stay unsynchronized, because this change is not meant to alter what they promise. The list of statuses handed to callers is a copy, so nobody outside can disturb the record.

The history grows with the number of changes, which for a plugin file means a handful of steps and notes, so I see no need for a limit. It does keep replaced errors alive as long as the entry itself lives; that is the price of being able to show them, and it seems reasonable for a record of this size. No loading code has to change to benefit, since the setters it already calls do the recording.

A test should pin the order of statuses for a detected, loading, failed run, the absence of a second step when the same status is set twice, and the presence of both details after one replaces the other. It should check that an error appears in the timeline even when a detail is also set, while the report for the same entry still shows only the detail. It should also confirm that null values leave no note, that a returned status list does not change after a later setStatus, and that time in a status never visited is 0. Exact durations should not be asserted; a lower bound after a short wait is enough.

@@ -3,11 +3,15 @@
  * split into parent directory and name, the plugin kind and icon, a mutable status that starts as
  * detected, status text, an optional error or detail message, and the loaded plugin data.
  * buildReport and toString assemble text from these fields around entries of a label table that is
- * filled once when the class loads.
+ * filled once when the class loads. The entry also remembers each status it passes through, how long
+ * it stayed there and what was reported meanwhile; buildTimeline writes that out as plain text.
  */
 package com;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 
@@ -20,6 +24,11 @@
      */
     private final ImageIcon icon;
     private LoadState status;
+    /**
+     * Every status entered so far, oldest first; never empty, and the last step is the current one.
+     * The list is also the lock for itself, as loading and display may run on different threads.
+     */
+    private final List<Step> steps;
     private String statusMessage;
     /**
      * Error raised while handling the file, if any; buildReport falls back to its toString when no
@@ -45,6 +54,8 @@
         this.icon = icon;
         // Every entry begins in the detected state; callers change it through setStatus.
         this.status = LoadState.detected;
+        this.steps = new ArrayList<Step>();
+        this.steps.add(new Step(LoadState.detected, System.nanoTime()));
     }
 
     public String getParentDirectory() {
@@ -74,8 +85,18 @@
         return this.status;
     }
 
+    /**
+     * Moves the entry to a status. Messages and errors set from now on are noted under it in the
+     * timeline; those set before the call stay with the previous status.
+     */
     public void setStatus(final LoadState status) {
-        this.status = status;
+        synchronized (this.steps) {
+            // Setting the current status again is no transition and opens no new step.
+            if (status != this.status) {
+                this.steps.add(new Step(status, System.nanoTime()));
+            }
+            this.status = status;
+        }
     }
 
     public String getStatusMessage() {
@@ -84,6 +105,7 @@
 
     public void setStatusMessage(final String statusMessage) {
         this.statusMessage = statusMessage;
+        this.addNote("message", statusMessage);
     }
 
     public Throwable getError() {
@@ -92,6 +114,7 @@
 
     public void setError(final Throwable error) {
         this.error = error;
+        this.addNote("error", error);
     }
 
     public String getDetailMessage() {
@@ -100,6 +123,7 @@
 
     public void setDetailMessage(final String detailMessage) {
         this.detailMessage = detailMessage;
+        this.addNote("detail", detailMessage);
     }
 
     public String buildReport() {
@@ -111,6 +135,79 @@
         return sb.append(FileEntry.labels[0]).append(this.statusMessage).append(FileEntry.labels[1]).append((this.detailMessage == null && this.error == null) ? "" : (FileEntry.labels[2] + ((this.detailMessage != null) ? this.detailMessage : this.error.toString()))).append(FileEntry.labels[3]).toString();
     }
 
+    /**
+     * Lists the statuses of this entry, oldest first and ending with the current one. The list is a
+     * copy, so later status changes do not show up in it.
+     */
+    public List<LoadState> getStatusHistory() {
+        synchronized (this.steps) {
+            final List<LoadState> history = new ArrayList<LoadState>(this.steps.size());
+            for (final Step step : this.steps) {
+                history.add(step.status);
+            }
+            return history;
+        }
+    }
+
+    /**
+     * Milliseconds spent in a status, summed over all visits to it and counting the current one up
+     * to now. The result is 0 for a status the entry never had.
+     */
+    public long getMillisIn(final LoadState status) {
+        synchronized (this.steps) {
+            final long now = System.nanoTime();
+            long nanos = 0L;
+            for (int i = 0; i < this.steps.size(); i++) {
+                if (this.steps.get(i).status == status) {
+                    nanos += this.nanosInStep(i, now);
+                }
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    /**
+     * Plain text with one line per status and its duration, each followed by indented lines for
+     * what was reported during it. Unlike buildReport it includes replaced messages and errors.
+     */
+    public String buildTimeline() {
+        final StringBuilder sb = new StringBuilder();
+        synchronized (this.steps) {
+            final long now = System.nanoTime();
+            for (int i = 0; i < this.steps.size(); i++) {
+                final Step step = this.steps.get(i);
+                sb.append(step.status).append(": ").append(TimeUnit.NANOSECONDS.toMillis(this.nanosInStep(i, now))).append(" ms");
+                if (i == this.steps.size() - 1) {
+                    sb.append(" so far");
+                }
+                sb.append('\n');
+                for (final Note note : step.notes) {
+                    sb.append("  ").append(note.label).append(": ").append(note.value).append('\n');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A step ends where the next one begins; the last step is still running and ends at now. The
+     * caller holds the lock on steps.
+     */
+    private long nanosInStep(final int index, final long now) {
+        final long end = (index + 1 < this.steps.size()) ? this.steps.get(index + 1).enteredAt : now;
+        return end - this.steps.get(index).enteredAt;
+    }
+
+    private void addNote(final String label, final Object value) {
+        // Null only clears a field, which is nothing to report.
+        if (value == null) {
+            return;
+        }
+        synchronized (this.steps) {
+            this.steps.get(this.steps.size() - 1).notes.add(new Note(label, value));
+        }
+    }
+
     public T getData() {
         return this.data;
     }
@@ -124,6 +221,33 @@
         // Kind, label 5 and status always appear. Label 4 and the status message are added only
         // when the status is failed, so other states show no message.
         return new StringBuilder().append(this.kind).append(FileEntry.labels[5]).append(this.status).append((this.status == LoadState.failed) ? (FileEntry.labels[4] + this.statusMessage) : "").toString();
+    }
+
+    /**
+     * One stay in a status. The entry time comes from System.nanoTime and only serves for durations.
+     */
+    private static final class Step {
+        private final LoadState status;
+        private final long enteredAt;
+        private final List<Note> notes = new ArrayList<Note>();
+
+        Step(final LoadState status, final long enteredAt) {
+            this.status = status;
+            this.enteredAt = enteredAt;
+        }
+    }
+
+    /**
+     * A reported value, kept as the object and turned into text only when the timeline is built.
+     */
+    private static final class Note {
+        private final String label;
+        private final Object value;
+
+        Note(final String label, final Object value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 
     static {
